The write methods of the make-love record store tell the caller nothing. Inserting a record does not say which id the new row got, so a caller that wants to update or delete the row it just created has to query again for the newest row and hope it is the right one. Updating or deleting by a stale id silently does nothing. Writes should report their outcome. An insert should make the new row's id known, including on the record passed in. Updates and deletes should say how many rows they affected. Existing call sites must keep working unchanged.

Every write in this DAO opens a connection, runs one statement and closes it, and all four write methods are declared void. The statement's own return value is dropped each time. `database.insert` hands back the rowid SQLite assigned, or -1 on failure. `database.update` and `database.delete` hand back the number of rows they touched. None of that reaches the caller. The comment in `updateMakeLoveRecord` even says outright that a missing id changes nothing and raises no error, so the caller cannot tell a stale id from a real update.

The cost shows up in the callers. One of them inserts a record and then runs `queryMakeLoveRecords` with `"id desc"` and limit `"0,1"` to learn the id it needs for a later `updateMakeLoveRecord`. That costs a second connection and a second query. It also rests on the assumption that the newest row is the one just inserted. `toContentValues` deliberately leaves id out so SQLite picks it. Handing that pick back to the caller is the natural counterpart.

I want `insertMakeLoveRecord` to return the rowid as a long and, when it is not -1, to write it into the record through `record.setId`. `setId` is already fed an int from `cursor.getInt`, so I cast the rowid to int. Ids in this table stay far below the int range, so the cast loses nothing in practice. The database-null branch and a failed insert both leave the result at -1 and leave the record's id untouched. A caller can therefore treat -1 as "nothing was stored".

An alternative is a separate method such as an insert-and-return-id next to the existing insert. I prefer changing the existing method's return type. Every current call site uses it as a bare statement, so going from void to long compiles and behaves identically for them, and a second method would duplicate the open, insert, close and clear sequence. The same holds for `updateMakeLoveRecord`, `deleteMakeLoveRecord` and `deleteMakeLoveRecordsWhere`. The delete calls and the insert call elsewhere in the program are statements whose result is ignored today, so widening them to return a value changes nothing for those callers.

For update and delete I return an int count that starts at 0. It stays 0 when `openDatabase` returns null, which matches "nothing happened". Otherwise it takes the value of the underlying call. With the where clause `"id=" + entity.id`, the count is 1 when the row exists and 0 when it does not. That is exactly the signal the current comment admits is missing, so I rewrite that comment to say 0 is returned rather than only that no error is raised.

`deleteMakeLoveRecordsWhere` needs one more thought. Its javadoc promises that a null whereClause deletes the whole table. The Android documentation for `SQLiteDatabase.delete` says the row count is only reported when a where clause is given, and that `"1"` should be passed to delete everything and still get a count. So when whereClause is null I pass `"1"` instead. The rows deleted are the same: every row. The only difference is that the returned number is meaningful. When a clause is given it goes through unchanged with its whereArgs, so the existing `"dateTime=?"` calls delete the same rows as now. A caller that passes a null clause together with non-null whereArgs would hit a bind mismatch with either form, so that case is probably no worse than today.

Here is an example. Take a table holding rows with ids 1, 2 and 3 and a new record whose id field is at its default. Today `insertMakeLoveRecord` stores it as row 4, and the record object still carries its default id afterwards. With the new lines the call returns 4 and the record's id is 4. A following `updateMakeLoveRecord` on that same object then targets row 4 directly and returns 1. A second example is `updateMakeLoveRecord` on a record whose id is 99 when no such row exists. Today it runs, changes nothing and returns nothing. With the new lines it returns 0. `deleteMakeLoveRecordsWhere(context, "dateTime=?", new String[]{"2020-01-01"})` with two rows for that date removes both rows in either version and now also returns 2.

The comment blocks need updating so they stay true. The class header describes how writes work, so I add a sentence saying that insert returns and stores the new id and that update and delete return the number of rows changed. The javadoc on `toContentValues` explains why id is left out. I extend it to say that insert copies the assigned rowid back into the entity. The new javadocs on insert, update and the id-based delete state the -1 and 0 conventions, including the case where the database could not be opened. The where-based delete's javadoc gains the explanation for the `"1"` substitution, so nobody later "simplifies" it back to null.

I keep `contentValues.clear()` and `values.clear()` where they are. I set the id after the clear, since the id does not come from the values. The record is the caller's object, and mutating it is the point. I do it only on success so that a failed insert does not overwrite a valid id with something bogus.

`queryMakeLoveRecords` is untouched. Its swallow-and-return-partial behaviour is its own matter and is not part of this. The connection helpers and table name also stay as they are, as do the stored columns. Nothing about the schema or the database version changes, so existing data is read and written exactly as before.

Tests should check several points. After an insert into an empty table, the return value equals the record's id afterwards and equals the id read back by querying. A second insert returns a larger id. Updating a record with an existing id returns 1 and one with an unknown id returns 0, and the table contents match the pre-change behaviour in both cases. Deleting an existing id returns 1 and a missing id returns 0. `deleteMakeLoveRecordsWhere` with a null clause on a table of three rows returns 3 and leaves the table empty. The same method with a dateTime clause returns only the count for that date and leaves other dates alone.

Later, the caller that currently re-queries for the newest row can switch to reading the id straight off the record after insert. That is optional and belongs in that caller, not here. Everything in this class stays backward compatible, so no other file has to move at the same time.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the makeLoveRecord table as MakeLoveRecord objects. Every method opens
  * its own connection through DatabaseHelper, runs one statement and closes it, so the methods
  * share no state and need no call order. Writes go through toContentValues, which leaves out id so
- * SQLite assigns it on insert. Reads copy each column back by name.
+ * SQLite assigns it on insert. Reads copy each column back by name. Writes report their outcome:
+ * insert returns the new row id and stores it in the record, while update and delete return the
+ * number of rows they changed.
  */
 package app.calendar.data;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Leaves out id: on insert the integer primary key takes the next rowid, and on update the row
-     * is chosen by the where clause instead.
+     * Leaves out id: on insert the integer primary key takes the next rowid, which
+     * insertMakeLoveRecord then copies back into the entity, and on update the row is chosen by
+     * the where clause instead.
      */
     public static ContentValues toContentValues(MakeLoveRecord entity) {
         ContentValues values = new ContentValues();
@@ -38,26 +41,43 @@
         return values;
     }
 
-    public static void updateMakeLoveRecord(Context context, MakeLoveRecord entity) {
+    /**
+     * Writes the entity's fields to the row whose id equals entity.id and returns how many rows
+     * changed: 1 when the row exists, 0 when no row has that id or the database could not be
+     * opened.
+     */
+    public static int updateMakeLoveRecord(Context context, MakeLoveRecord entity) {
         ContentValues values = toContentValues(entity);
+        int updated = 0;
         SQLiteDatabase database = openDatabase(context);
         if (database != null) {
-            // The row is chosen by the entity's id; if no row has that id, nothing changes and no
-            // error is raised.
-            database.update("makeLoveRecord", values, "id=" + entity.id, null);
+            // The row is chosen by the entity's id; if no row has that id, nothing changes, no
+            // error is raised and 0 is returned.
+            updated = database.update("makeLoveRecord", values, "id=" + entity.id, null);
             database.close();
         }
         values.clear();
+        return updated;
     }
 
-    public static void insertMakeLoveRecord(Context context, MakeLoveRecord record) {
+    /**
+     * Inserts the record and returns the rowid SQLite assigned to it, or -1 when the insert fails
+     * or the database could not be opened. On success the id is also copied into record, so the
+     * caller can update or delete that row without querying for it first.
+     */
+    public static long insertMakeLoveRecord(Context context, MakeLoveRecord record) {
         ContentValues contentValues = toContentValues(record);
+        long rowId = -1;
         SQLiteDatabase database = openDatabase(context);
         if (database != null) {
-            database.insert("makeLoveRecord", null, contentValues);
+            rowId = database.insert("makeLoveRecord", null, contentValues);
             database.close();
         }
         contentValues.clear();
+        if (rowId != -1) {
+            record.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -93,22 +113,32 @@
         return list;
     }
 
-    public static void deleteMakeLoveRecord(Context context, int id) {
+    /**
+     * Deletes the row with the given id and returns how many rows went: 1 when it existed, 0 when
+     * no row has that id or the database could not be opened.
+     */
+    public static int deleteMakeLoveRecord(Context context, int id) {
+        int deleted = 0;
         SQLiteDatabase database = openDatabase(context);
         if (database != null) {
-            database.delete("makeLoveRecord", "id=" + id, null);
+            deleted = database.delete("makeLoveRecord", "id=" + id, null);
             database.close();
         }
+        return deleted;
     }
 
     /**
-     * Deletes every row matching whereClause; a null whereClause deletes the whole table.
+     * Deletes every row matching whereClause and returns how many rows went; a null whereClause
+     * deletes the whole table. A null clause is sent as "1" because SQLiteDatabase.delete only
+     * reports a count when a where clause is given.
      */
-    public static void deleteMakeLoveRecordsWhere(Context context, String whereClause, String[] whereArgs) {
+    public static int deleteMakeLoveRecordsWhere(Context context, String whereClause, String[] whereArgs) {
+        int deleted = 0;
         SQLiteDatabase database = openDatabase(context);
         if (database != null) {
-            database.delete("makeLoveRecord", whereClause, whereArgs);
+            deleted = database.delete("makeLoveRecord", whereClause != null ? whereClause : "1", whereArgs);
             database.close();
         }
+        return deleted;
     }
 }
